The settings screen throws away whatever the user has typed or ticked as soon as they tap the download or printer button. Each button opens another screen and closes this one without a word. Someone who enters a new shop code or sales code and then goes to set up the printer loses that work and may not notice. Leaving with unsaved changes, by either button or by the back key, should ask first and let the user stay with everything intact. When nothing is unsaved, leaving should be as immediate as it is today.

The download and printer buttons behave the same way today. Each builds an Intent for the other screen, starts it, and then calls finish() on the settings screen. The download handler even carries a comment saying that finishing there drops any unsaved edits. So the loss is known in the code, but the user is never told about it.

It matters because saving here is a deliberate, all-at-once step. The header comment says that the shop, token, cache flags, configuration, language, sales code and Alipay flag are written back together, and that a language choice stays in memory until that same save. Anything changed since the screen opened therefore exists only on the screen, and finish() discards it.

Take a concrete case. The stored shop code is "12345", the user types "54321", and then taps the printer button. Under the present lines PrinterSettingActivity starts and the settings screen finishes, so "54321" is gone. Under the new lines the values on the screen no longer match the remembered ones, a dialog appears, and neither startActivity nor finish runs unless the user chooses to leave. If they cancel, "54321" is still in the field.

To know whether anything is unsaved I need a baseline. One choice is to compare each field with the matching AppController getter at the moment of leaving. I prefer to read the form once after it has been filled and keep that reading in _savedValues. A getter might return null where an empty field gives "", or a field might restrict the text put into it, and either would look like a change nobody made. Comparing the form with an earlier reading of itself avoids both.

The reading is an array of strings in a fixed order: shop code, sales code, the three checkboxes as "true" or "false", and _curLang. Arrays.equals then does the whole comparison, and it copes with a null language id without a special case. A changed flag set by listeners on every widget would need more wiring. It would also stay raised after someone ticks a box and unticks it again, whereas comparing values gives the right answer there.

The first reading has to happen in onCreate after every widget has its stored value and after _curLang has been assigned. Directly after that assignment is the right spot, since the language is the last of the six. If the screen is recreated, the platform normally restores text and ticks after onCreate, so restored typing still differs from the baseline and still counts as unsaved.

The baseline must also move when a save succeeds. Otherwise a user who saves and then opens the printer screen would be warned about values already stored. I take the new reading right beside setResult(RESULT_OK), where the success path ends. A rejected shop code does not reach that point, so the old baseline stands and the prompt still appears, which is correct because nothing was stored.

The sales code needs a little care. A save trims it, so the comparison uses its trimmed form too. With "A7" as the starting value, typing a trailing space to make "A7 " reads back as "A7" and the user leaves without a question. The shop code is compared exactly as typed, because a space added there does alter what a save would keep.

Language is the value most easily forgotten, because choosing it changes no visible field on this form. If the stored id is "EN" and the user picks Traditional Chinese, _curLang becomes "TC" and the arrays differ in their last element, so the prompt appears. Picking English again returns the value to "EN" and the prompt goes away. No change to the language dialog itself is needed for this.

For the flow, I want one place that decides whether to ask and lets the caller say what leaving means. LeaveAfterAsking takes a Runnable, runs it at once when nothing is unsaved, and otherwise runs it only from the dialog's positive button. LeaveFor wraps the start-and-finish pair that both buttons repeat, so the two handlers shrink to a single call each and cannot drift apart.

The back key closes the screen too, so guarding only the buttons would leave the most common exit open. Overriding onBackPressed and handing super.onBackPressed() to the same helper keeps whatever the parent does when the user really leaves. It remains to be checked that the parent activity does not consume the back key earlier, in a key handler of its own. If it does, the prompt would not be reached by that route.

I considered a third button that saves and then leaves. Saving depends on a token fetched in the background and can be refused, so such a button would have to hold the destination until the answer arrives and deal with a refusal. That is a larger feature. Cancelling and pressing the existing save button gets the user there, and a two-way question is easier to read. Pressing back or touching outside the dialog counts as staying, which is the safe default.

The wording needs a home. The ids already in use here are "SC", "TC" and "EN", so the prompt picks its text by the stored language id and falls back to English for anything else. I use the stored id instead of _curLang because a language picked but not yet saved should not switch the prompt ahead of the rest of the screen. Keeping the texts beside the dialog keeps the change self-contained, and they can move to string resources later.

The home screen opens this activity with a plain Intent, and that keeps working, since neither the class name nor the result code changes. A test should pin down that an untouched form leaves at once by all three routes, that altering any one of the six values brings up the prompt, and that cancelling keeps the typed text and starts nothing. It should also check that choosing to leave opens the requested screen once, that a successful save silences the prompt, and that a refused save does not.

@@ -5,7 +5,8 @@
  * non-empty, the shop, token, cache flags, configuration, language, sales code and Alipay flag are
  * written back to AppController. The language dialog only changes the locale in memory and
  * _curLang, which are stored in that same save step. The download and printer buttons open other
- * screens and close this one.
+ * screens and close this one. Leaving by them or by the back key asks first when the screen holds
+ * edits that have not been saved.
  */
 package com.fenbetec.tigeranywherepad.activity;
 
@@ -26,6 +27,7 @@
 import com.norvarix.tawdownloader.service.DownloadManagerActivity;
 import com.norvarix.tigerpos.app.TigerPosApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingPage extends BaseActivity {
@@ -51,6 +53,11 @@
      */
     String _curLang;
     int selectedlang ;
+    /**
+     * The form values as they were when the screen was filled or last saved. The screen has
+     * unsaved edits when the current values differ from these.
+     */
+    private String[] _savedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
 		labShopToken.setText(AppController.GetToken());
 		txtMachineToken.setText(AppController.GetMachineGuid());
 		_curLang = AppController.GetCurrentLangID();
+		// Every field holds its stored value by now, so this is the state to compare with.
+		_savedValues = ReadFormValues();
 		
 		btnLangSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,10 +180,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			Intent intent = new Intent(SettingPage.this, DownloadManagerActivity.class);
-			SettingPage.this.startActivity(intent);
-			// Finishing here drops any unsaved edits on this screen.
-			SettingPage.this.finish();
+			LeaveFor(DownloadManagerActivity.class);
 
 		}
 	});
@@ -184,9 +190,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(SettingPage.this, PrinterSettingActivity.class);
-				SettingPage.this.startActivity(intent);
-				SettingPage.this.finish();
+				LeaveFor(PrinterSettingActivity.class);
 
 			}
 		});
@@ -223,7 +227,83 @@
             AppController.SetUseAlipay(chkalipay);
             // Reports success to the caller but keeps this screen open.
             setResult(RESULT_OK);
+            // What is on the screen is stored now, so leaving no longer needs a question.
+            _savedValues = ReadFormValues();
 	     }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		LeaveAfterAsking(new Runnable() {
+			@Override
+			public void run() {
+				SettingPage.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the values that a save would store, always in the same order. The sales code is
+	 * trimmed because a save trims it too, so stray spaces there do not count as an edit.
+	 */
+	private String[] ReadFormValues(){
+		return new String[]{
+				txtShopToken.getText().toString(),
+				txtSalescode.getText().toString().trim(),
+				String.valueOf(chkAutoDownLoad.isChecked()),
+				String.valueOf(chkUseCach.isChecked()),
+				String.valueOf(checkAlipay.isChecked()),
+				_curLang
+		};
+	}
+	
+	/**
+	 * Opens the given screen and closes this one, asking first when there are unsaved edits.
+	 */
+	private void LeaveFor(final Class<?> screen){
+		LeaveAfterAsking(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SettingPage.this, screen);
+				SettingPage.this.startActivity(intent);
+				SettingPage.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given step at once when nothing is unsaved. Otherwise it runs only if the user
+	 * agrees to lose the edits; cancelling the dialog keeps the screen as it is.
+	 */
+	private void LeaveAfterAsking(final Runnable leave){
+		if (Arrays.equals(_savedValues, ReadFormValues())){
+			leave.run();
+			return;
+		}
+		String[] texts = GetUnsavedTexts();
+		android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(SettingPage.this);
+		dialog.setMessage(texts[0]).setPositiveButton(texts[1], new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton(texts[2], null).show();
+	}
+	
+	/**
+	 * Message, leave label and cancel label in the stored language. A language that is chosen but
+	 * not saved yet is not used, and any id other than "SC" or "TC" gives English.
+	 */
+	private String[] GetUnsavedTexts(){
+		String lang = AppController.GetCurrentLangID();
+		if ("SC".equals(lang)) {
+			return new String[]{"设置尚未保存，离开后修改将丢失。", "离开", "取消"};
+		}
+		if ("TC".equals(lang)) {
+			return new String[]{"設定尚未儲存，離開後修改將會遺失。", "離開", "取消"};
+		}
+		return new String[]{"Your changes are not saved and will be lost if you leave.", "Leave", "Cancel"};
 	}
 	
 	private class GetShopTokenTask extends AsyncTask<String, Void, String> {
